When liking or unliking a product fails, the user usually gets no feedback. A snackbar appears only if the failed response has a result, and a failure with no response shows nothing. Every failed like or unlike should show a message: the server's text when it sent one, otherwise a clear generic one.

The two handlers for EventLikeSuccess and EventUnlikeSuccess redraw the row on success. On error they show a snackbar only when `event.response != null && event.response.getResult() != null`. That condition is backwards for errors. A failed call most likely carries a message but no result, and a transport failure probably carries no response at all. In both cases the user taps the heart, nothing changes and nothing explains why. The snackbar also shows `getMessage()` even when it is null or blank, which gives an empty bar.

I want every error branch to end with a snackbar. The text should be the server message when it is present and not blank, and a fixed fallback that names the action otherwise. The two handlers differ only in their wording, so a small private helper can take the server message and the fallback text, pick between them and show the snackbar. I type the message parameter as CharSequence, so it accepts whatever `getMessage()` returns that Snackbar.make already accepts today. I check for blank text with `toString().trim().length()`, which avoids a new import. I am not touching the success paths, the row redraw or the Toast handling for wishlists, because that is a separate flow with its own messages.

Examples. Suppose a like fails with a response whose result is null and whose message is "Product already liked". Today nothing is shown. With the new lines, a snackbar reads "Product already liked". Now suppose an unlike fails with `event.response == null`. Today it is silent. Now the snackbar reads "Could not unlike this product. Please try again." If a result is present and the message is null, the current code shows an empty snackbar, and the new code shows the fallback.

The javadoc on both handlers must now describe the fallback, because the old wording ("only when the response and its result are present") becomes false. A test should check three error cases, a null response, a null result with a message and a blank message, and confirm the snackbar text in each. It should also confirm that success still updates only `likeItemPosition`.

@@ -803,7 +803,7 @@
 
     /**
      * On success it marks the stored product liked and redraws only its row. On error a snackbar
-     * shows the server message, but only when the response and its result are present.
+     * always shows, with the server message when there is one and a generic message otherwise.
      */
     @Subscribe
     public void OnEvent(EventLikeSuccess event) {
@@ -811,14 +811,14 @@
             currentSelectedProduct.setIsLike(true);
             adapter.notifyItemChanged(likeItemPosition);
         } else {
-            if (event.response != null && event.response.getResult() != null) {
-                Snackbar.make(view, event.response.getMessage(), Snackbar.LENGTH_SHORT).show();
-            }
-        }
-    }
-
-    /**
-     * The mirror of the like handler: success clears the stored product's like flag.
+            showLikeErrorSnackbar(event.response != null ? event.response.getMessage() : null,
+                    "Could not like this product. Please try again.");
+        }
+    }
+
+    /**
+     * The mirror of the like handler: success clears the stored product's like flag, and an error
+     * always shows a snackbar.
      */
     @Subscribe
     public void OnEvent(EventUnlikeSuccess event) {
@@ -826,10 +826,8 @@
             currentSelectedProduct.setIsLike(false);
             adapter.notifyItemChanged(likeItemPosition);
         } else {
-            if (event.response != null && event.response.getResult() != null) {
-                Snackbar.make(view, event.response.getMessage(), Snackbar.LENGTH_SHORT).show();
-
-            }
+            showLikeErrorSnackbar(event.response != null ? event.response.getMessage() : null,
+                    "Could not unlike this product. Please try again.");
         }
     }
 
@@ -911,4 +909,13 @@
         broadcastIntent.setAction("CALL_WISHLIST_API");
         LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(broadcastIntent);
     }
+
+    /**
+     * Shows the server message when it is present and not blank, otherwise the fallback text.
+     */
+    private void showLikeErrorSnackbar(CharSequence serverMessage, String fallbackMessage) {
+        CharSequence message = (serverMessage != null && serverMessage.toString().trim().length() > 0)
+                ? serverMessage : fallbackMessage;
+        Snackbar.make(view, message, Snackbar.LENGTH_SHORT).show();
+    }
 }
